The purchasing-organisation entity does not carry the keys TYPE and MSG through JSON, although they are meant to travel with the object. Their fields have no key annotation, and Jackson names the accessors getTYPE and getMSG "type" and "msg". An incoming TYPE or MSG is therefore either rejected as an unknown property or lost. UNAME and DATUM have a similar split: the field is keyed in upper case but the accessors are not, so written JSON can carry a second, lower-case copy. All four values should be read and written under their upper-case keys only, like the other keys.

Jackson key names in this class sit on the fields. That works for procurementCode and the other business fields because each field shares its Java name with its getter and setter, so Jackson groups field and accessors into one property and applies the annotated key to all of them. UNAME, DATUM, TYPE and MSG do not follow that pattern. Their accessors are named getUNAME, setUNAME, getTYPE and so on. Jackson 1 builds a bean property name from an accessor by stripping "get" or "set" and lower-casing the leading capitals, so getTYPE becomes "type", getMSG becomes "msg" and getUNAME becomes "uname".

For TYPE and MSG this is a real failure. The fields are private and carry no annotation, so the only properties Jackson knows for them are "type" and "msg". A payload such as {"EKORG":"1000","TYPE":"S","MSG":"ok"} maps EKORG onto procurementCode. TYPE and MSG match nothing, however. Under Jackson's default handling of unknown properties the read throws on "TYPE". With a mapper set to ignore unknown properties, getTYPE() and getMSG() simply return null. Either way the status and message never reach the object. Writing the entity out produces "type" and "msg", which does not match the keys it is meant to carry.

UNAME and DATUM read correctly today, because the annotated field accepts the key "UNAME". The getter, however, is a separate property named "uname", since its internal name differs from the field's. Serialising an entity whose UNAME is "u01" therefore probably writes both "UNAME":"u01" and "uname":"u01", and the same happens for DATUM and "datum". The data is not lost, but the output is not the shape the class documents.

I want each of the four accessor pairs to name its key explicitly. getUNAME and setUNAME get @JsonProperty("UNAME"), and DATUM, TYPE and MSG are treated the same way. The TYPE and MSG fields also get the annotation, matching how UNAME and DATUM are declared. Once the field and both accessors carry the same explicit name, Jackson should fold them into one property under the upper-case key for reading and writing alike. Annotating the setter as well as the getter is deliberate. Older Jackson 1 releases resolve getters and setters independently, and I do not want the fix to depend on which release the program ships with. The annotation already comes from org.codehaus.jackson.annotate.JsonProperty, which is imported, and it is allowed on methods as well as fields.

I considered some alternatives. Renaming the accessors to getType or getUname would change public names that other code calls; setUNAME is used directly elsewhere in the program, so that is not an option. Setting the object mapper to match keys without regard to case would act on every class it serialises and still leave the duplicate output. Annotating only the TYPE and MSG fields would fix reading but leave "type" and "msg" in written JSON. Explicit accessor annotations are the narrowest fix that addresses both directions.

Nothing on the persistence side moves. The @Column mappings on getUNAME and getDATUM stay as they are, and getTYPE and getMSG keep @Transient, so TYPE and MSG are still never written to the table. The JSON annotation means nothing to the JPA provider. equals and hashCode are untouched: they still leave out these four fields, so setting UNAME on one of two otherwise equal instances still leaves their hashes equal. The class header and the note above the UNAME and DATUM fields both describe where the keys sit, so both comments need to mention the accessors as well.

The visible change for JSON consumers is that keys "type", "msg", "uname" and "datum" no longer appear in output, and TYPE and MSG now do. Anything that was reading the lower-case keys would have been relying on the defect. The upper-case form is what the class says it carries.

A test should deserialise a payload containing EKORG, UNAME, DATUM, TYPE and MSG and assert that all five reach their getters. It should then serialise the entity and assert that the upper-case keys are present and that "type", "msg", "uname" and "datum" are absent. A null TYPE is also worth covering, to make sure it serialises under "TYPE" rather than disappearing into a lower-case twin.

@@ -2,8 +2,10 @@
  * Maps one purchasing-organisation record to table MDM_PROCUREMENT_INFO in schema DMS and carries
  * it to and from JSON. The persistence mapping sits on the getters, and Jackson key names such as
  * EKORG, EKOTX, BUKRS and BUTXT sit on the fields, so one object can be filled from JSON and then
- * saved. Audit fields record who created or last changed the row, from which position and at what
- * time. TYPE and MSG travel with the object but are never written to the table. equals and
+ * saved. UNAME, DATUM, TYPE and MSG also carry their key on the getter and setter, because their
+ * accessor names alone would give lower-case keys. Audit fields record who created or last changed
+ * the row, from which position and at what time. TYPE and MSG travel with the object under those
+ * keys but are never written to the table. equals and
  * hashCode cover only the id, audit and business fields.
  */
 package cn.com.norvevia.mdm.entity;
@@ -29,24 +31,30 @@
 
     /**
      * UNAME gives no length, so the column gets the provider's default length. Its field, declared
-     * lower down with the JSON key UNAME, holds the value.
+     * lower down with the JSON key UNAME, holds the value. The getter and setter name the same key,
+     * since Jackson would otherwise call them uname.
      */
     @Column(name="UNAME",nullable = true)
+    @JsonProperty("UNAME")
     public String getUNAME() {
         return UNAME;
     }
 
+    @JsonProperty("UNAME")
     public void setUNAME(String UNAME) {
         this.UNAME = UNAME;
     }
     /**
-     * DATUM is kept as a plain string, and nothing here parses or checks its format.
+     * DATUM is kept as a plain string, and nothing here parses or checks its format. Like UNAME,
+     * its accessors name the JSON key DATUM explicitly.
      */
     @Column(name="DATUM",nullable = true)
+    @JsonProperty("DATUM")
     public String getDATUM() {
         return DATUM;
     }
 
+    @JsonProperty("DATUM")
     public void setDATUM(String DATUM) {
         this.DATUM = DATUM;
     }
@@ -266,8 +274,8 @@
     }
 
     /**
-     * UNAME and DATUM use their JSON key as the Java name as well. Their getters sit at the top of
-     * the class.
+     * UNAME and DATUM use their JSON key as the Java name as well. Their getters and setters sit at
+     * the top of the class and name the same key, so reading and writing agree.
      */
     @JsonProperty("UNAME")
     private String UNAME;
@@ -275,21 +283,31 @@
     @JsonProperty("DATUM")
     private String DATUM;
 
+    /**
+     * TYPE and MSG are read and written under the JSON keys TYPE and MSG. Field, getter and setter
+     * all name the key, since Jackson would otherwise call the accessors type and msg.
+     */
+    @JsonProperty("TYPE")
     private String TYPE;
     @Transient
+    @JsonProperty("TYPE")
     public String getTYPE() {
         return TYPE;
     }
 
+    @JsonProperty("TYPE")
     public void setTYPE(String TYPE) {
         this.TYPE = TYPE;
     }
+    @JsonProperty("MSG")
     private String MSG;
     @Transient
+    @JsonProperty("MSG")
     public String getMSG() {
         return MSG;
     }
 
+    @JsonProperty("MSG")
     public void setMSG(String MSG) {
         this.MSG = MSG;
     }
